The group list on the edit-type screen breaks when a reload overlaps with anything else that uses it. While new data is being read, the screen can draw an empty or half-filled list, or fail outright. A rename that finishes in that window can crash, or its new name can be replaced by the old one. A response that cannot be read also wipes the groups already held. The list should always be one complete load, a finished rename should survive a reload already under way, and an unreadable response should leave the previous groups in place.

The groups live in one HashMap held by the presenter. parseItems begins by clearing that map, then puts the groups from the response into it one at a time, then walks the PracticeRecord rows and either raises counts or adds more groups. For the whole of that stretch the field holds something that is neither the old list nor the new one, and every other method that uses the groups reads the same field.

That would be harmless on a single thread, but loadTypes subscribes on the io scheduler, and ResponseCacheFunc is what calls parseItems, so the refill most probably runs on an io thread. ReloadAction calls buildList and hands the result to the view, which has to be main-thread work, and the rename callback also redraws from buildList. A plain HashMap gives no protection between the two sides, and getItemMap creates it lazily without any guard, so even the first access can race.

Take a map holding groups 5, 7 and 9 while a second load starts. Under the present lines, clear empties it, and a buildList call at that moment finds size 0 and collects no groups. A little later, with only 5 put back, it collects one of three. If the put of 7 lands while buildList is stepping through keySet, the iterator can throw ConcurrentModificationException. With the new lines, buildList in all three moments walks the old map with 5, 7 and 9, and after the load finishes it walks the new one.

The rename path has a sharper failure. Its callback does getItemMap().get(typeId).name = typeName with no check that the group is there. If group 5 is renamed to "Nouns" and the callback lands just after the clear, get returns null and the assignment throws a NullPointerException. The comment above the call puts the Realm save before this step, so the name is stored, yet the redraw that follows never happens.

The root cause is that the shared field doubles as the working space of the parse. So I give parseItems a local map, let it do all its filling and counting there, and assign the field only once the map is complete. After that assignment nothing adds or removes a key in a published map. The field becomes volatile, so a reader on another thread sees the finished contents together with the new reference, and it starts as an empty map, so the lazy getter has no reason to remain.

Two alternatives suggest themselves. Swapping in a ConcurrentHashMap would stop the iterator from throwing, but the clear would still be visible, so the empty and half-filled lists would stay. Holding a lock across parseItems and buildList would give whole lists, but the main thread would then wait for the JSON parsing and the Realm query to finish. Publishing a finished map avoids both, and the only cost is a second map for the length of a load.

Publishing whole does open one gap that I have to close. Today, a rename that lands after its group has been refilled sticks, because it writes into the very map being built. With a separate map, the same rename writes into the old one and is lost at the swap. The gap is also wider than the parse alone, since the response text may well have been read before the rename finished, and so carries the old name anyway.

So a saved name is remembered as well as applied. applyTypeName stores the name by group id and sets it on the current map if the group is there; publishItems puts the remembered names on the new map before making it the current one. Both are synchronized on the presenter, so a rename falls either before the swap, and is carried over, or after it, and writes straight into the new map. For group 5 with "Verbs" in the response and "Nouns" saved during the load, the published group reads "Nouns".

Remembered names must not live forever, or they would hide whatever a later load brings. loadTypes therefore empties them under the same lock before it subscribes. A load started after the rename gets its names from its own data, as it does today. If two loads overlap and a rename falls between their starts, the older one can still show the old name for a moment until the newer one publishes. I accept that, because the newer load corrects it.

When the renamed group is not in the current map at all, applyTypeName simply has nothing to set, and the callback goes on to redraw. I do not create a group at that point, because the callback has only an id and a name, and a group built from those would lack the rest of its data. If a running load brings the group in, the remembered name is applied when that load is published.

The early clear has another effect. The cast to JSONArray comes right after it, so a payload of some other shape throws when the old groups are already gone. With a local map the exception still leaves parseItems exactly as before, but it leaves before the swap, so groups 5, 7 and 9 stay. The consequence to be aware of is that after a change of edit language followed by an unreadable response, the old groups stay on screen instead of vanishing. That seems better than an empty screen, and the next good load replaces them.

Inside the record loop the rules stay put: a record whose mode is already known adds one to myNum and channelCount only when its answers text is not empty, and any other record becomes a group with state 1. Three records for group 5, one with empty answers, still add 2 to each count. Two overlapping loads no longer share a map, though, so neither can clear the other's groups between containsKey and get, a case the surrounding try would print and swallow at the price of a missed count. Whichever load finishes last supplies the list.

In buildList I read the field once and walk its values, so a swap halfway through cannot mix two maps. The null check on each group stays, as does the sort afterwards. The size test goes, because looping over an empty map already does nothing. For callers, parseItems and buildList keep their signatures, so the calls in ResponseCacheFunc and ReloadAction compile and work as they do now.

Tests should pin down the states between steps. One calls parseItems with a valid array, then with a payload that is not an array, and checks that buildList still gives the first set. One calls buildList from inside a stubbed record query during a second parse and expects the complete earlier list. One finishes a rename at that same point and expects the new name both in the redraw and after the parse returns. One renames an id that is absent from the map and expects a redraw without an exception. A last one starts a fresh load after a rename and checks that the name in its response wins.

@@ -62,21 +62,47 @@
     private Realm realm;
     private CompositeSubscription subscriptions;
     /**
-     * Groups keyed by id: parseItems clears and refills it, updateTypeName edits names in place,
-     * and buildList reads it. It is created lazily, so every access goes through getItemMap.
-     */
-    private Map<Integer, GroupInfo> itemsById;
+     * Groups keyed by id, as buildList reads them. parseItems fills a map of its own and publishes
+     * it whole, so no key is added or removed once a map is here; only applyTypeName changes it,
+     * by setting names in place.
+     */
+    private volatile Map<Integer, GroupInfo> itemsById = new HashMap<>();
+    /**
+     * Names saved since the latest loadTypes, keyed by group id, so that a load already under way
+     * does not bring an old name back. Guarded by this.
+     */
+    private final Map<Integer, String> renamedSinceLoad = new HashMap<>();
     /**
      * Id of the group being renamed, or -1 when none. renameType sets it, and onEditFinished uses
      * it to choose between creating a type and renaming one.
      */
     private int editingId = -1;
 
-    private Map<Integer, GroupInfo> getItemMap() {
-        if (itemsById == null) {
-            itemsById = new HashMap<>();
-        }
-        return itemsById;
+    /**
+     * Swaps in a finished map as the last step of parseItems. Names saved since the load started
+     * are put on its groups first, because the response may have been read before the rename.
+     */
+    private synchronized void publishItems(Map<Integer, GroupInfo> items) {
+        for (Map.Entry<Integer, String> renamed : renamedSinceLoad.entrySet()) {
+            setItemName(items, renamed.getKey(), renamed.getValue());
+        }
+        itemsById = items;
+    }
+
+    /**
+     * Remembers a saved name for any load still running and sets it on the current group. A group
+     * missing from the current map gets the name when publishItems brings it in.
+     */
+    private synchronized void applyTypeName(int typeId, String typeName) {
+        renamedSinceLoad.put(typeId, typeName);
+        setItemName(itemsById, typeId, typeName);
+    }
+
+    private static void setItemName(Map<Integer, GroupInfo> items, int typeId, String typeName) {
+        GroupInfo item = items.get(typeId);
+        if (item != null) {
+            item.name = typeName;
+        }
     }
 
     /**
@@ -97,14 +123,12 @@
         // Null map values are skipped, so the result holds only real groups before sorting, in the
         // order GroupInfo's own comparison defines.
         List<GroupInfo> items = new ArrayList<>();
-        if (getItemMap().size() > 0) {
-            for (Integer key : getItemMap().keySet()) {
-                GroupInfo item = getItemMap().get(key);
-                if (item == null) {
-                    continue;
-                }
-                items.add(item);
-            }
+        // The field is read once, so a load published meanwhile cannot mix two maps.
+        for (GroupInfo item : itemsById.values()) {
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
         }
 
         Collections.sort(items);
@@ -124,6 +148,11 @@
      * ReloadAction on the main thread; the subscription is kept so destroy can cancel it.
      */
     private void loadTypes() {
+        // Names saved before this load are left to the data it reads.
+        synchronized (this) {
+            renamedSinceLoad.clear();
+        }
+
         addSubscription(Observables
                 .justImmediate(StudySettings.getEditLanguage())
                 .subscribeOn(Schedulers.io())
@@ -251,9 +280,10 @@
     }
 
     void parseItems(String string, Realm db) throws JSONException {
-        // Clearing first means the map reflects only this response and the current records; with
-        // an empty string, only groups built from local records remain.
-        getItemMap().clear();
+        // Starting empty means the map reflects only this response and the current records; with
+        // an empty string, only groups built from local records remain. An exception on the way
+        // leaves the published groups as they were.
+        Map<Integer, GroupInfo> items = new HashMap<>();
 
         if (!TextUtils.isEmpty(string)) {
             JSONArray array = (JSONArray) ResponseParser.parseCheckedData(string);
@@ -263,7 +293,7 @@
                 JSONObject obj = array.optJSONObject(i);
                 GroupInfo item = new GroupInfo();
                 item.fromJson(obj);
-                getItemMap().put(item.id, item);
+                items.put(item.id, item);
             }
         }
 
@@ -277,13 +307,13 @@
                 // A record whose mode matches a known group adds one to that group's myNum and
                 // channelCount, but only if the record has answer text. For example, three records
                 // for group 5, one of them with empty answers, add 2 to each count.
-                if (getItemMap().containsKey(record.getModeValue())) {
+                if (items.containsKey(record.getModeValue())) {
                     if (TextUtils.isEmpty(record.getAnswersText())) {
                         continue;
                     }
                     try {
-                        getItemMap().get(record.getModeValue()).myNum++;
-                        getItemMap().get(record.getModeValue()).channelCount++;
+                        items.get(record.getModeValue()).myNum++;
+                        items.get(record.getModeValue()).channelCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -298,9 +328,12 @@
                         record.getModeValue(), StudySettings.getEditLanguage(),
                         db);
                 item.state = 1;
-                getItemMap().put(item.id, item);
-            }
-        }
+                items.put(item.id, item);
+            }
+        }
+
+        // Only a complete map becomes visible to buildList.
+        publishItems(items);
     }
 
     public void onEditFinished(Object dataObj) {
@@ -390,8 +423,8 @@
 
         String lang = StudySettings.getEditLanguage();
         // The callback runs the same steps whatever Boolean it receives. It saves the name in
-        // Realm for the edit language read at callback time, sets the name on the map entry, and
-        // redraws the view from buildList.
+        // Realm for the edit language read at callback time, sets the name on the map entry if
+        // there is one, and redraws the view from buildList.
         Subscription s = StudySettings.uploadRecordAsync(typeId, typeName, -1, lang,
                 new Action1<Boolean>() {
                     @Override
@@ -401,7 +434,7 @@
                                 StudySettings.getEditLanguage());
 
                         // 修改本地数据
-                        getItemMap().get(typeId).name = typeName;
+                        applyTypeName(typeId, typeName);
 
                         if (view != null) {
                             view.showTypes(buildList());
